The tests exercise taps, double taps, the flip and delete icons, replace and locking, but never drag a sticker. Nothing checks that moving a touch across the view shifts the sticker, or that the listener hears about the drag once it ends. I'd like a case that drags a sticker and pins down both where it ends up and which events are reported.

The test class drives the view only through `tap`. That helper sends a down and an up at the same point 10 ms apart and returns whether the down was handled. Because no move event is ever sent between them, the drag path of the view is never reached. `onStickerDragFinished` is recorded by the listener in `setUp` as "dragged" plus the width, yet no test expects that entry. Dragging is probably the gesture users perform most on this view, so it should be covered as closely as taps are.

I want a second helper next to `tap` that sends a gesture with a move. It sends a down at the start point, a move to the end point 10 ms later, and an up there 10 ms after that. Like `tap`, it returns whether the down was handled. Keeping the same shape as `tap` means the new test reads the same way as the others. The start, end and return value mean the same things as in `tap`.

The test adds a 40 x 40 sticker, which spans 100..300. It drags from the sticker's centre (200, 200) to (300, 200), a shift of 100 to the right. If dragging works, the sticker then spans 200..400 across. I check this three ways. First, the first mapped x from `getMappedBoundPoints` should be 200 within 0.5, the same style the replace test uses for its left edge of 100. Second, a tap at (150, 200), inside the old span but left of the new one, should be refused. Third, a tap at (350, 200), right of the old span but inside the new one, should be handled. The whole event list should then be "added 40", "down 40", "dragged 40", "down 40", "clicked 40". That pins the drag to exactly one "dragged" entry and no "clicked" entry, because a move of 100 px is far beyond any touch slop. It also shows the later tap is a plain click rather than a double tap: the drag is not a click, so it should probably not start a double-tap window.

There are a few edge cases. The new span ends exactly at the view's 400 px edge, so even if the view keeps stickers inside its bounds the position should not be clamped; that is probably the default, but the assertion on the mapped x would catch it if not. The refused tap at 150 logs nothing, the same way the tap at x 90 does in the first test, so it adds no entry to the list. A single move event is enough, assuming the view translates by the offset from the down point rather than summing deltas; that is probably how it works, and the final position check confirms it.

Under the present tests, a down followed by an up at the same point is the only gesture used; at (200, 200) it gives "down 40", "clicked 40". With the new helper, a down at (200, 200), a move to (300, 200) and an up at (300, 200) should give "down 40", "dragged 40" and leave the sticker's left edge at 200 instead of 100. No existing check is touched.

@@ -97,6 +97,18 @@
         return handled;
     }
 
+    /**
+     * Sends a down at the start point, a move to the end point 10 ms later and an up there 10 ms
+     * after that; like tap, returns whether the view handled the down.
+     */
+    private boolean drag(float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        return handled;
+    }
+
     @Test
     public void addCentresTheStickerAndTwoTapsAreADoubleTap() {
         view.addSticker(sticker(40), StickerView.CENTER);
@@ -155,4 +167,18 @@
         assertTrue(tap(200, 200));
         assertEquals(List.of("added 40", "down 40", "clicked 40"), events);
     }
+
+    @Test
+    public void draggingMovesTheStickerAndReportsTheDragOnce() {
+        Sticker sticker = sticker(40);
+        view.addSticker(sticker);
+        // Moved 100 to the right, the sticker spans 200..400 across instead of 100..300.
+        assertTrue(drag(200, 200, 300, 200));
+        assertEquals(200, sticker.getMappedBoundPoints()[0], 0.5);
+        // x 150 is inside the old span only and x 350 inside the new span only.
+        assertFalse(tap(150, 200));
+        assertTrue(tap(350, 200));
+        // The drag is reported once and not as a click, so the later tap is a plain click.
+        assertEquals(List.of("added 40", "down 40", "dragged 40", "down 40", "clicked 40"), events);
+    }
 }
